The `bind` method repeats the same three steps for each of its four views: record the ID name, look the view up, and break out if it is missing. The labelled block and the reused `missingId` variable make a simple check hard to read, and each new view means copying the pattern again. The lookup-and-fail step should be written once, with the same order, exception and message text as today.

Today `bind` declares a `missingId` string and opens a labelled block of the same name. For each of the four views it sets `missingId` to the resource ID name, calls `rootView.findViewById` with the matching `R.id` constant, and on null does `break missingId`. Only after the block does it throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The check is split across distant lines. The string that ends up in the message is whatever was last assigned before the break, and a block label that shares its name with a local variable is easy to misread. Adding a fifth view means copying five lines and keeping the name assignment in step with the lookup by hand.

I want a small private static generic helper that takes the root, the ID and the ID name. It calls `findViewById`, throws the same `NullPointerException` with the same prefix when the result is null, and returns the view otherwise. `bind` then becomes four assignments and the constructor call. The labelled block could also be kept with a helper that returns null, but that keeps the awkward `break` flow. Throwing straight from the helper is simpler, and the message is built only on the failure path, exactly as now. The helper is generic over `View`, just as `findViewById` already is, so each call site keeps its typed local: `ImageView`, `SVGAImageView`, `ProgressBar`, `TextView`.

Behaviour must not change. Lookups still run in the order singIvAdd, singIvIconCenter, singPbLoading, singTvText, and the first absent one throws. Later IDs are not searched, which keeps the class header comment true. If a view is found under an ID but has the wrong type, the old code failed with a ClassCastException when the result of `findViewById` was assigned. With erasure, the new code fails with a ClassCastException at the assignment of the helper's result, so callers see the same exception type. The comment about ID names differing from field names still applies and stays above the lookups. The comment about the root not being cast also stays true, since `rootView` is passed through as a plain `View`. The only caller binds with `this` and then reads `loadingBar`, `iconCenter`, `text` and `addImage`. No public name or signature changes, so it is unaffected.

As examples: with a root holding all four IDs, both versions return a binding whose fields hold those four views. With a root that has singIvAdd and singIvIconCenter but no singPbLoading, the old code sets `missingId` to "singPbLoading", breaks, and throws "Missing required view with ID: singPbLoading". The new code throws that same message from inside the helper on the third call, and singTvText is never looked up.

A test should pin down the exact message for each missing ID in turn, and check that an absent first ID is reported even when later ones are also absent. It should also confirm that a full root yields the four expected views in the matching fields.

@@ -43,6 +43,16 @@
     this.text = text;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -51,39 +61,16 @@
 
   @NonNull
   public static SingIconLoadingBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // Messages use the resource ID names singIvAdd, singIvIconCenter, singPbLoading and
-      // singTvText, which differ from the field names. Search the layout for the reported name,
-      // not the field.
-      missingId = "singIvAdd";
-      ImageView addImage = rootView.findViewById(R.id.singIvAdd);
-      if (addImage == null) {
-        break missingId;
-      }
+    // Messages use the resource ID names singIvAdd, singIvIconCenter, singPbLoading and
+    // singTvText, which differ from the field names. Search the layout for the reported name,
+    // not the field. Each lookup throws as soon as its ID is absent, so later IDs are not searched.
+    ImageView addImage = requireView(rootView, R.id.singIvAdd, "singIvAdd");
+    SVGAImageView iconCenter = requireView(rootView, R.id.singIvIconCenter, "singIvIconCenter");
+    ProgressBar loadingBar = requireView(rootView, R.id.singPbLoading, "singPbLoading");
+    TextView text = requireView(rootView, R.id.singTvText, "singTvText");
 
-      missingId = "singIvIconCenter";
-      SVGAImageView iconCenter = rootView.findViewById(R.id.singIvIconCenter);
-      if (iconCenter == null) {
-        break missingId;
-      }
-
-      missingId = "singPbLoading";
-      ProgressBar loadingBar = rootView.findViewById(R.id.singPbLoading);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      missingId = "singTvText";
-      TextView text = rootView.findViewById(R.id.singTvText);
-      if (text == null) {
-        break missingId;
-      }
-
-      // No cast is applied to the root, so unlike bindings that require a specific root type, this
-      // return cannot fail with a ClassCastException.
-      return new SingIconLoadingBinding(rootView, addImage, iconCenter, loadingBar, text);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is applied to the root, so unlike bindings that require a specific root type, this
+    // return cannot fail with a ClassCastException.
+    return new SingIconLoadingBinding(rootView, addImage, iconCenter, loadingBar, text);
   }
 }
